In "All" mode every level row reads only "General Knowledge : N", so users cannot tell which questions a level covers, or that the last level is shorter than the others. Each row should show its question range. The name passed to the preview screen should stay as it is today.

In the adapter's getView, the "All" branch sets the label to strLableOnText plus position+1 and nothing else. The level count comes from DataSize, the number of ids read, divided into blocks of 25 and rounded up. So the last level may hold fewer questions, and nothing on screen says so. DataSize and the block size are both known when a row is bound, so the range can be worked out there. The first question is position*25+1. The last is the smaller of (position+1)*25 and DataSize.

There is a catch in the click listener. It builds the "name" argument for the preview by reading the row's TextView text. If I only extend the label, the range would also flow into the preview's name, and that would change what the preview receives. I could strip the range off the label again, but parsing display text is fragile. Instead I build the name directly from the same data the label uses. That is strLableOnText plus position+1 in "All" mode, and strCategorylist[position] in category mode. This gives exactly the text the label showed before. The category index is safe because getCount equals the array length in that mode.

Take 60 ids as an example. The current lines give three rows labelled "General Knowledge : 1" to "General Knowledge : 3". With the new lines, position 0 shows "General Knowledge : 1  (1-25)" and position 2 shows "General Knowledge : 3  (51-60)". Tapping the third row still sends the name "General Knowledge : 3" with level 3. With exactly 50 ids, the last row reads "(26-50)", because the min picks (position+1)*25. Category rows are unchanged. DataSize is assigned before the adapter is created, and it is positive whenever TotalLevel is, so the range never comes out empty.

A test should check two things with a known id count. The label on the last level should carry the shortened range. The preview arguments for a tapped row should still hold the plain "General Knowledge : N" name in "All" mode and the bare category name otherwise.

@@ -155,9 +155,14 @@
                 ((baseaAdapter) mListViewLevel.getAdapter()).setSelectedIndex(position);
                 FragmentQuestionScreenPreview mFragmentQuestionScreenPreview = new FragmentQuestionScreenPreview();
                 Bundle mBundle = new Bundle();
-                // The name is copied from the row's visible label, for example "General Knowledge
-                // : 3" or a category name.
-                mBundle.putString("name", ((TextView) view.findViewById(R.id.row_listview_textView_question_level)).getText().toString());
+                // The name is the level label without its question range, for example "General
+                // Knowledge : 3", or the category name.
+                String strName;
+                if (isFromAll)
+                    strName = strLableOnText + (position+1);
+                else
+                    strName = strCategorylist[position];
+                mBundle.putString("name", strName);
                 if (isFromAll)
                     mBundle.putString(ConstantValue.TAG_ISFROM, "All");
                 else
@@ -242,8 +247,11 @@
 
 
             if (isFROMALL) {
-                // For example, position 0 shows "General Knowledge : 1".
-                place.mTextViewQuestion.setText(strLableOnText + (position+1));
+                // Each level covers 25 questions and the last one stops at DataSize. For example,
+                // with 60 ids position 2 shows "General Knowledge : 3  (51-60)".
+                int firstQuestion = position*25 + 1;
+                int lastQuestion = Math.min((position+1)*25, DataSize);
+                place.mTextViewQuestion.setText(strLableOnText + (position+1) + "  (" + firstQuestion + "-" + lastQuestion + ")");
             } else {
                 // getCount equals the array length here, so the position is always a valid index.
                 place.mTextViewQuestion.setText(strCategorylist[position]);
